A step page has no way of knowing when the pager has finished setting it up. The controller listener, steps manager, data holder and main presenter arrive through four separate setters that only store the value, so a page that needs them together has to override all four and keep count. Nor is there a single way to drop those references when the pager is finished. Pages should be told when all four are in place and before any is replaced or removed, and it should be possible to release everything at once. Existing pages must keep working unchanged.

The header comment describes a sequence: the adapter sets the controller listener, data holder, manager and presenter on each page, and only then pairs the page with a fragment. The class knows nothing of that sequence. Each of the four setters assigns one field and returns, so the moment at which a page becomes usable exists in the adapter's behaviour but never reaches the page itself.

That matters to subclasses. The login pages extend this class with a typed presenter, and a page that wants to prepare something from the presenter and the data holder together has no good place to do it. The constructor receives only the title, so it is too early. Overriding setMainPresenter works only as long as the presenter happens to be set last, which ties the page to the order of calls in another class.

The other end is just as quiet. Replacing the presenter overwrites the field, and a page that has registered something on the old one gets no chance to undo it. Letting go of the references means calling one setter after another with null. A page that outlives its pager therefore keeps whatever it was given reachable until somebody does that by hand.

I want the page to own this transition. One private flag, wired, records whether the four references are complete. Two protected hooks with empty bodies, onWired and onUnwired, tell subclasses about the change, isWired answers the question from outside, and clearWiring releases everything. Because the hooks do nothing by default, a page that ignores them should behave as it does now, and the setters keep their signatures and still store what they are given.

One alternative is to have the adapter call a method on the page after its four setters. That needs a matching change elsewhere, and any other code that wires a page would have to remember the call. Another is a single setter taking all four values, but the existing setters would have to stay for current callers, leaving two routes to keep consistent. Detecting completeness inside the setters covers every caller and does not depend on the order they use.

The order of work within a setter is important. If the incoming reference differs from the stored one, the page leaves the wired state first, while the old value is still in its field, so onUnwired can read the outgoing presenter through getMainPresenter. Then the assignment happens, and then completeness is checked. Doing it the other way round would hand the hook the new presenter and leave it no means of cleaning up the old one.

Take a fresh page that receives a controller listener, a data holder, a manager and a presenter A, in that order. Under the present lines the result is four filled fields and nothing else. Under the new lines the first three calls also only store, because the completeness check still finds a null. The fourth call finds all four non-null, sets wired to true and runs onWired once, and inside it every getter for the four already returns its value.

Now let that page receive presenter B. Today getMainPresenter simply starts returning B. With the change, onUnwired runs while getMainPresenter still returns A, the field becomes B, and onWired runs with B in place. If A is passed again instead, the identity comparison finds no difference, wired stays true and neither hook runs. That keeps an adapter that hands over the same objects repeatedly from causing repeated setup. I compare by identity rather than equals because an equal but distinct listener or holder is still a different object to clean up after.

Replacing all four on a wired page is less tidy. Each differing value produces its own pair of calls, so four new objects give four onUnwired and four onWired calls, and only the last onWired sees the complete new set. I considered holding notification back until a whole round has arrived, but the setters cannot tell a lone replacement from the start of a round, and guessing wrongly would leave a page unwired for good. Calling clearWiring before the new round avoids the noise: one onUnwired, then one onWired. The hook's comment says this plainly.

Null needs a clear meaning. A null in any of the four means the page is not wired, so passing null to a wired page runs onUnwired and no onWired follows. The consequence is that a pager which never supplies a data holder, for instance, never triggers onWired. Whether the login pager does supply one still has to be checked before a login page relies on the hook. The page and data-change listeners do not count towards completeness, because the header does not place them in the adapter's step before pairing; clearWiring drops them all the same, since they are references to the outside too.

The hooks run synchronously inside a setter, so swapping one of the four references from within them would re-enter the same logic. Since wired is updated before each hook is called, a nested call at least sees a consistent flag, but a page that installs a new object every time it is wired would loop. I prefer to rule that out in the comments rather than add a guard that silently swallows notifications. The flag itself stays out of the Parcel, so a restored page begins unwired and is notified once the four references are set again.

A test needs a small subclass that counts hook calls and records the presenter seen in each. It should pin down that onWired fires once after the fourth reference whichever order they come in, that three references are not enough, and that repeating the same object is silent. It should also check that replacing a presenter shows the old one to onUnwired and the new one to onWired. For clearWiring it should confirm that all six getters return null afterwards, that onUnwired runs only if the page was wired, and that the page can be wired again.

@@ -4,8 +4,10 @@
  * EntityBreadCrumb data holder and a typed main presenter. BaseStepsPagerAdapter sets the
  * controller listener, data holder, manager and presenter on each page before pairing it with a
  * fragment. BaseStepsFragment calls the page listener for next and previous presses, and the
- * data-change listener when the page is shown. Subclasses must supply getPageUUId and may override
- * the default left and right button layouts.
+ * data-change listener when the page is shown. The page calls onWired once the four references
+ * from the adapter are all in place and onUnwired before one of them is replaced or removed, and
+ * clearWiring drops all of the wiring. Subclasses must supply getPageUUId and may override the
+ * default left and right button layouts and the two wiring hooks.
  */
 package com.veldatia.forcemanager.ui.steps;
 
@@ -32,6 +34,11 @@
     private ControllerPageChangeListener controllerPageChangeListener;
     private EntityBreadCrumb dataHolder;
     private Presenter mainPresenter;
+    /**
+     * Updated just before onWired and onUnwired are called. It is not written to a Parcel, so a
+     * restored page starts unwired.
+     */
+    private boolean wired;
 
     public BasePage(String title) {
         this.title = title;
@@ -72,7 +79,9 @@
 
     @Override
     public void setStepsPagerManager(StepsPagerManager stepsPagerManager) {
+        beforeWiringChange(this.stepsPagerManager, stepsPagerManager);
         this.stepsPagerManager = stepsPagerManager;
+        afterWiringChange();
     }
 
     @Override
@@ -87,7 +96,9 @@
 
     @Override
     public void setControllerListener(ControllerPageChangeListener controllerPageChangeListener) {
+        beforeWiringChange(this.controllerPageChangeListener, controllerPageChangeListener);
         this.controllerPageChangeListener = controllerPageChangeListener;
+        afterWiringChange();
     }
 
     @Override
@@ -116,7 +127,9 @@
 
     @Override
     public void setDataHolder(EntityBreadCrumb dataHolder) {
+        beforeWiringChange(this.dataHolder, dataHolder);
         this.dataHolder = dataHolder;
+        afterWiringChange();
     }
 
     @Override
@@ -126,6 +139,67 @@
 
     @Override
     public void setMainPresenter(Presenter mainPresenter) {
+        beforeWiringChange(this.mainPresenter, mainPresenter);
         this.mainPresenter = mainPresenter;
+        afterWiringChange();
+    }
+
+    /**
+     * Tells whether the controller listener, steps manager, data holder and main presenter are all
+     * in place. The page and data-change listeners do not count.
+     */
+    public boolean isWired() {
+        return wired;
+    }
+
+    /**
+     * Drops all of the wiring, including the page and data-change listeners, so a page that
+     * outlives its pager does not keep it reachable. If the page was wired, onUnwired runs first.
+     * The page can be wired again through the same setters.
+     */
+    public void clearWiring() {
+        leaveWired();
+        pageChangeListener = null;
+        onDataChangeListener = null;
+        controllerPageChangeListener = null;
+        stepsPagerManager = null;
+        dataHolder = null;
+        mainPresenter = null;
+    }
+
+    /**
+     * Called when the last of the four references arrives, in whatever order they are set, and
+     * again after one of them is replaced. Call clearWiring before setting a whole new set to get
+     * a single call. Do not replace any of the four from here. Does nothing by default.
+     */
+    protected void onWired() {
+    }
+
+    /**
+     * Called before one of the four references is replaced or removed, while the getters still
+     * return the old ones. Do not replace any of the four from here. Does nothing by default.
+     */
+    protected void onUnwired() {
+    }
+
+    private void beforeWiringChange(Object current, Object replacement) {
+        if (current != replacement) {
+            leaveWired();
+        }
+    }
+
+    private void leaveWired() {
+        if (wired) {
+            wired = false;
+            onUnwired();
+        }
+    }
+
+    private void afterWiringChange() {
+        if (!wired && controllerPageChangeListener != null && stepsPagerManager != null
+                && dataHolder != null && mainPresenter != null) {
+            wired = true;
+            onWired();
+        }
     }
 }
